When a photo is taken, the kind 9 task publishes it to `capturedBitmap` before the overlay is on it, then keeps drawing into that same published bitmap. It also overwrites `overlayBitmap` with a copy scaled to that one photo, so later captures rescale an already rescaled image. If anything fails on the way, the captured image is never closed and `capturing` stays true.

The photo should appear only when complete, the overlay state should be left as it was, and a failed attempt should release the image and end the capture while the error still surfaces.

Kind 9 turns a captured image into the finished photo: it rotates the image, copies it into a mutable bitmap, scales the overlay to the photo's height and draws it centred on top. The arithmetic is fine. The trouble is that the branch uses the listener's observable states as its working variables, so every intermediate value is visible to whoever reads those states.

The first consequence concerns `capturedBitmap`. The branch calls `capturedState.setValue(ncopy)` as soon as the rotated copy exists, and only afterwards wraps the bitmap in a `Canvas` and draws. An observer that reacts to the new value can therefore show a photo without its overlay. The drawing that follows changes pixels inside a bitmap already handed out, and `capturedState` is not set again, so nothing on that state signals the finished picture. The comment in kind 4 says this work runs on the callback's own executor and not on the main thread, so a reader on the main thread can really land in that window.

The second consequence concerns `overlayBitmap`. The scaled overlay is stored back into `overlayState`, which replaces the source bitmap with one sized for this particular photo. The next capture reads that scaled copy as if it were the source. Scaling is done with the filter argument set to false, so each pass drops or repeats whole rows and columns, and the effects accumulate.

An example with numbers shows it. Take an overlay of 1080 by 2340 and a landscape photo of 4000 by 3000. The new width is 3000 * 1080 / 2340, which integer division makes 1384, and the overlay state now holds a 1384 by 3000 bitmap. If the next photo is portrait, 3000 by 4000, the present lines compute 4000 * 1384 / 3000, which is 1845, from pixels that have already been resampled once. Starting from the untouched overlay, the same photo gives 4000 * 1080 / 2340, which is 1846. The left offset moves from 577.5 to 577.

One pixel of width is minor; the lost detail matters more. If the first photo is only 1600 pixels high, the overlay state shrinks from 2340 rows to 1600, and 740 rows are gone for every later capture. With the new lines the state still holds the 1080 by 2340 bitmap after any number of photos, so the result depends only on the current photo and the current overlay, not on what was photographed before.

The third consequence is what happens on failure. `image.close()` and the reset of `capturing` sit at the end of the branch, after everything that can throw. A large photo can run out of memory in `createBitmap`, `copy` or `createScaledBitmap`, and a null overlay trips the `!!`. In each case the exception leaves `run()` with the image still open and `capturing` still true. If the process survives, the screen probably stays in its capturing state, and an unclosed image probably occupies a buffer that later captures need.

All three problems have one cause, so I want one shape that solves them together: do the work on local bitmaps, then publish. The branch calls `uprightCopy` to get a private mutable photo, reads the overlay once, lets `drawOverlay` paint it, and only then sets `capturedState`. Nothing writes to `overlayState` any more. Reading the overlay once also removes the chance that the several `getValue()` calls in the present code see different bitmaps if the overlay changes in the middle of the work.

I considered simply moving the `setValue` calls to the end of the existing block. That would fix the early publication, but it would keep the long chain of casts through the states, and the scaled overlay would still need a local of its own. Two small private functions that take and return plain bitmaps are easier to follow, and they make it obvious that the steps touch no shared state. They also need no new imports, because `Bitmap`, `Canvas` and `Matrix` are already used by these lines.

For the cleanup I use `try` with `finally` and no `catch`. The exception should go on escaping `run()` exactly as it does now, since swallowing it would hide a missing photo. Sending it through kind 8 is tempting, but that branch casts its argument to `ImageCaptureException`, and a failure while composing is not a capture error in that sense. `finally` closes the image and clears `capturing`, which is what both outcomes need, and `photoTaken` is set after it, so it becomes true only when a photo really exists.

The order on success stays as it is: the image is closed after all the drawing, then `capturing` becomes false, then `photoTaken` becomes true. The difference before that point is that `capturedBitmap` receives its value once the overlay is drawn. On failure, `capturedBitmap` keeps whatever it held before, whereas today a failure in the overlay step leaves it holding a photo without the overlay.

Because the scaled overlay is now private to the task, I can recycle it as soon as it is drawn. There is a trap here: `createScaledBitmap` is allowed to return its source when no scaling is needed. With an immutable 1846 by 4000 overlay and a 4000 pixel high photo, the scaled bitmap can be the overlay itself, and recycling it would destroy the bitmap held in the state. So the recycle happens only when the two references differ. The drawing goes straight into the photo's pixels through a `Canvas` built on it, so the scaled copy is no longer needed once `drawBitmap` returns.

The visible change outside this branch is that `overlayBitmap` no longer changes size after a capture. Any screen that reads it after a photo should get the source bitmap and can scale it for display, but it still has to be checked that none of them relies on the overlay matching the photo's height. I keep the scaling formula, the unfiltered scaling, the centring and the ARGB_8888 copy as they are, so a first capture from a fresh overlay produces the same pixels as today.

A few comments need to follow the behaviour. The kind 4 comment should say that the kind 9 task owns the image and closes it in every case, because that is now a guarantee. The kind 8 comment compares its ending with success only, while a failed composition now ends the capture too. The file's opening description gains a sentence on publishing the photo whole, since that is the rule a later change could most easily break.

Tests should run kind 9 with a direct executor and recording states. One should check that `capturedBitmap` is set once and that overlay pixels are already present at that moment. Another should run two captures of heights 3000 and 4000 and assert that `overlayBitmap` is still the same instance and not recycled. A third should use a null overlay and assert that the exception escapes, the image is closed, `capturing` is false, and both `photoTaken` and `capturedBitmap` are untouched. An immutable overlay already at the photo's exact size covers the recycle check.

@@ -6,6 +6,8 @@
  * Other kinds give camera surface requests GL-backed textures, pass LiveData values to futures and
  * observers, remove entries from shared collections, and restart the main activity. A kind paired
  * with arguments of the wrong types fails with a cast exception only when run() executes.
+ * Kind 9 composes the final photo on bitmaps of its own and publishes it only when it is complete;
+ * it closes the image and ends the capture whether or not the composing succeeds.
  */
 package app.task
 
@@ -96,7 +98,8 @@
                 } else {
                     // The completer's future must already be done, or checkState throws before
                     // markComplete. The image then goes to a kind 9 task on the callback's own
-                    // executor, so the bitmap work runs there and not on the main thread.
+                    // executor, so the bitmap work runs there and not on the main thread. That task
+                    // owns the image from then on and closes it even if the bitmap work fails.
                     Checks.checkState(cap.captureCompleter.future.isDone, "onImageCaptured() must be called before onFinalResult()")
                     cap.markComplete()
                     val state0 = cap.callback
@@ -132,7 +135,8 @@
             7 -> (target as CaptureQueue).pendingRequests.remove(arg as CaptureRequest)
             8 -> {
                 // A null listener here means no callback can take the error, so this throws
-                // instead. The listener's capture ends, as on success, so the screen leaves its
+                // instead. The listener's capture ends, as it does after kind 9 whether that task
+                // succeeds or fails, so the screen leaves its
                 // capturing state.
                 if ((target as CaptureCallback).listener == null) {
                     throw IllegalStateException("One and only one callback is allowed.")
@@ -141,37 +145,28 @@
                 ((target as CaptureCallback).listener!!.capturing as MutableState).setValue(false)
             }
             // Kind 9 builds the final photo: an upright copy of the capture with the overlay drawn
-            // over it, centred.
+            // over it, centred. Observers of capturedBitmap never see a photo without its overlay,
+            // and overlayBitmap is only read, so every capture scales from the same source.
             9 -> {
                 val listener = (target as CaptureCallback).listener
                 Objects.requireNonNull(listener)
                 val image = arg as CapturedImage
                 Objects.requireNonNull(image)
-                val matrix = Matrix()
-                matrix.postRotate(image.imageInfo().rotationDegrees().toFloat())
-                // The rotation comes from the image's own rotationDegrees. The copy with mutable
-                // set to true gives an ARGB_8888 bitmap that the Canvas below can draw on.
-                val ncopy = Bitmap.createBitmap(image.toBitmap(), 0, 0, image.width, image.height, matrix, true)
-                    .copy(Bitmap.Config.ARGB_8888, true)
                 val capturedState = listener.capturedBitmap as MutableState
-                capturedState.setValue(ncopy)
                 val overlayState = listener.overlayBitmap as MutableState
-                val source = (overlayState.getValue() as Bitmap?)!!
-                val ssW = (overlayState.getValue() as Bitmap?)!!.width
-                val ssH = (capturedState.getValue() as Bitmap?)!!.height
-                // Scale the overlay to the captured photo's height, keeping its aspect ratio.
-                val newW = ssH * ssW / (overlayState.getValue() as Bitmap?)!!.height
-                overlayState.setValue(Bitmap.createScaledBitmap(source, newW, (capturedState.getValue() as Bitmap?)!!.height, false))
-                val frame2 = Canvas((capturedState.getValue() as Bitmap?)!!)
-                val scaled = (overlayState.getValue() as Bitmap?)!!
-                // Example: captured width 1500 and scaled overlay width 2000 give left = -250, so
-                // the overlay spills past both edges by the same amount.
-                val left = ((capturedState.getValue() as Bitmap?)!!.width - (overlayState.getValue() as Bitmap?)!!.width).toFloat() / 2
-                frame2.drawBitmap(scaled, left, 0f, null)
-                // The image is closed only after all drawing. The capturing state is then cleared
-                // and photoTaken is set, in that order.
-                image.close()
-                (listener.capturing as MutableState).setValue(false)
+                try {
+                    val photo = uprightCopy(image)
+                    // The overlay is read once, so a change made meanwhile cannot mix two bitmaps.
+                    val overlay = (overlayState.getValue() as Bitmap?)!!
+                    drawOverlay(photo, overlay)
+                    capturedState.setValue(photo)
+                } finally {
+                    // The image is closed only after all drawing, and the capturing state is then
+                    // cleared. A failure does both as well before its exception escapes run().
+                    image.close()
+                    (listener.capturing as MutableState).setValue(false)
+                }
+                // Reached only when the photo has been published.
                 (listener.photoTaken as MutableState).setValue(true)
             }
             10 -> {
@@ -322,4 +317,32 @@
             else -> (target as ListenerHolder).completers.remove(arg as k_2)
         }
     }
+
+    /**
+     * Returns a mutable ARGB_8888 copy of [image], turned upright by the image's own
+     * rotationDegrees. The caller still has to close [image].
+     */
+    private fun uprightCopy(image: CapturedImage): Bitmap {
+        val matrix = Matrix()
+        matrix.postRotate(image.imageInfo().rotationDegrees().toFloat())
+        val rotated = Bitmap.createBitmap(image.toBitmap(), 0, 0, image.width, image.height, matrix, true)
+        // The rotated bitmap may be immutable; a Canvas can only draw on a mutable one.
+        return rotated.copy(Bitmap.Config.ARGB_8888, true)!!
+    }
+
+    /**
+     * Draws [overlay] onto [photo], scaled to the photo's height with its aspect ratio kept and
+     * centred horizontally. [overlay] itself is left unchanged.
+     */
+    private fun drawOverlay(photo: Bitmap, overlay: Bitmap) {
+        val scaledW = photo.height * overlay.width / overlay.height
+        val scaled = Bitmap.createScaledBitmap(overlay, scaledW, photo.height, false)
+        // Example: photo width 1500 and scaled overlay width 2000 give left = -250, so the overlay
+        // spills past both edges by the same amount.
+        val left = (photo.width - scaled.width).toFloat() / 2
+        Canvas(photo).drawBitmap(scaled, left, 0f, null)
+        // createScaledBitmap may return the overlay itself when the size already matches, and that
+        // bitmap still belongs to the listener.
+        if (scaled !== overlay) scaled.recycle()
+    }
 }
